The trace printed by the game host example is hard to read. Log lines and dialogs sit flush against the step headers, so it is unclear which step produced what. When a step produces nothing, the output just jumps to the next header with no sign that nothing happened. A dialog shows only its title and message, not which buttons it offers. The tap line always claims "播放" whatever the button really says. The timer phase ends without saying how long it polled or whether it printed anything. The trace should answer these questions without reading the code.

This runner exists only to be read. It drives each ad job through the handler, idles the main looper and prints whatever "log" and "Unity" lines and dialogs appeared. Its value lies entirely in how clearly that output reads. Several parts of it are weak in ways that follow directly from the present lines.

First, report() prints each item as "tag: msg" and each dialog as "dialog: title / message" with no indentation. The step headers start with "== " and the tap lines with "-- ". The results of a step therefore have the same left edge as everything else, and in a long trace the eye has to count headers to tell which job caused a line. Indenting every result line under its header fixes that, and it touches only the print statements.

Second, a step that produces nothing leaves no trace. step() prints its header, calls report(), and if the looper had nothing to say the next header follows at once. A reader cannot tell "nothing happened" from "the output got lost". I want step() and tapPlay() to print an explicit "(nothing new)" line. I do not want report() to print it itself, because the timer loop calls report() up to 500 times. Most of those rounds produce nothing, and a placeholder per round would bury the trace. So report() returns how many lines it printed, and only the two one-shot callers print the placeholder when that count is zero. Turning report() from void into int is safe because it is private, and the existing call sites that ignore the result still compile.

Third, dialogs. The confirmation dialogs for messages 1 and 3 are the interesting part of the trace, yet only the title and message are shown. I want a second line listing the labels of the dialog's visible buttons, positive first, then negative, then neutral. AlertDialog.getButton is already used here, so reading getText() from the same buttons adds no new dependency beyond the Button and View types. A button without a label may still exist as a view but be hidden, so I filter on View.VISIBLE, and I also guard against null. I quote the title and message as well, so an empty title reads as "" rather than as a stray slash.

Fourth, tapPlay() prints a hard-coded "播放" and then clicks BUTTON_POSITIVE. That line states what the author expects the button to say, not what was clicked. If the dialog's wording changes, the trace would still claim "播放". Printing the positive button's actual text makes the line true by construction, and it stays next to the click it describes. The comment that tapPlay() needs a confirmation dialog still holds, because it still dereferences dialogShown.

Fifth, the timer phase. The loop counter i lives inside the for statement, and nothing after the loop says how many rounds ran or whether anything was printed. The closing "== stopTimer()" looks the same whether the timer fired on the first round or after the full 500. I lift the counter into a local named rounds and sum report()'s return values into printed. The closing header then reads "== stopTimer() after N rounds of 10 ms, M new lines". The loop condition itself stays the same apart from the counter's new name. I am changing only what gets reported, not when polling stops. Because rounds is incremented after each body, it counts completed sleep-and-report rounds. If the condition is already false on entry, it reports 0 rounds and 0 lines, which is accurate.

Here is an example under the current lines. The step for message 1 prints "== message 1: reward video, confirmed", then perhaps a "log: ..." line and "dialog: T / M", all at column zero, followed by "-- tap "播放"". Under the new lines the same step prints the header, then "   log: ...", then "   dialog: "T" / "M"", then "   buttons: [L1, L2]" with whatever labels the dialog actually carries. The tap then reads "-- tap positive button "L1"". For a step whose job logs nothing and shows no dialog, the old output is just the header. The new output adds "   (nothing new)".

Counting dialog output as two lines in report()'s return value keeps that value an honest count of printed lines, so the timer summary stays consistent with what is on screen. The dialog-detection rule, dialog != dialogShown && dialog.isShowing(), is untouched, so each dialog is still printed once and dismissed dialogs are still skipped.

The header comment at the top describes the output and what report() keeps across calls. I update it to mention the indentation, the button line, the placeholder and the timer summary, so it still describes the file. The report() Javadoc gets the same treatment. Nothing here asserts anything, and that stays so. To check the result I run the example and confirm a few things: each dialog block shows its buttons, the tap line names the label that was clicked, and the stopTimer line reports a round count no larger than 500.

@@ -1,6 +1,8 @@
 /*
  * Runs each ad job of AdPositionUtils once, in order, and prints a readable trace with no
- * assertions. After each job it prints the new "log" and "Unity" lines and any newly shown dialog.
+ * assertions. After each job it prints, indented under the job's header, the new "log" and "Unity"
+ * lines and any newly shown dialog with its button labels, or "(nothing new)" if there were none.
+ * The timer phase ends with how many rounds it polled and how many lines it printed.
  * report() keeps two values across calls: how many log entries were already printed, and the last
  * dialog printed, which tapPlay() then clicks.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,35 +53,46 @@
         ads.startTimer();
         // Polls in real time, at most 500 rounds of 10 ms, to give the timer a chance to request
         // an interstitial.
-        for (int i = 0; i < 500 && ShadowLog.getLogsForTag("log").size() == logsShown; i++) {
+        int rounds = 0;
+        int printed = 0;
+        for (; rounds < 500 && ShadowLog.getLogsForTag("log").size() == logsShown; rounds++) {
             Thread.sleep(10);
-            report();
+            printed += report();
         }
         ads.stopTimer();
-        System.out.println("== stopTimer()");
+        System.out.println("== stopTimer() after " + rounds + " rounds of 10 ms, " + printed + " new lines");
     }
 
     private void step(String title, AdPositionUtils ads, int message) {
         System.out.println("== " + title);
         ads.handler.sendEmptyMessage(message);
-        report();
+        if (report() == 0) {
+            System.out.println("   (nothing new)");
+        }
     }
 
     private void tapPlay() {
-        System.out.println("-- tap \"播放\"");
+        System.out.println("-- tap positive button \"" + dialogShown.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "\"");
         // Needs dialogShown to be a confirmation dialog, so it is called only right after steps 1
         // and 3.
         dialogShown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        report();
+        if (report() == 0) {
+            System.out.println("   (nothing new)");
+        }
     }
 
-    /** Runs what is due on the main thread, then prints the new log lines and dialog. */
-    private void report() {
+    /**
+     * Runs what is due on the main thread, then prints the new log lines and dialog, indented, and
+     * returns how many lines it printed.
+     */
+    private int report() {
         // Idling first lets posted messages and load answers run before their log lines are read.
         shadowOf(Looper.getMainLooper()).idle();
+        int printed = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs().subList(logsShown, ShadowLog.getLogs().size())) {
             if (item.tag.equals("log") || item.tag.equals("Unity")) {
-                System.out.println(item.tag + ": " + item.msg);
+                System.out.println("   " + item.tag + ": " + item.msg);
+                printed++;
             }
         }
         logsShown = ShadowLog.getLogs().size();
@@ -86,7 +101,25 @@
         // skipped.
         if (dialog != dialogShown && dialog.isShowing()) {
             dialogShown = dialog;
-            System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+            System.out.println("   dialog: \"" + shadowOf(dialog).getTitle() + "\" / \"" + shadowOf(dialog).getMessage() + "\"");
+            System.out.println("   buttons: " + buttonLabels(dialog));
+            printed += 2;
         }
+        return printed;
+    }
+
+    /** Lists the labels of the dialog's visible buttons: positive, then negative, then neutral. */
+    private static String buttonLabels(AlertDialog dialog) {
+        StringBuilder labels = new StringBuilder("[");
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                if (labels.length() > 1) {
+                    labels.append(", ");
+                }
+                labels.append(button.getText());
+            }
+        }
+        return labels.append("]").toString();
     }
 }
